The background is always drawn at 1.4 times the layout's width, and there is no way to change that. Screens that want more or less horizontal travel need to choose this scale themselves. Scales too small to cover the layout should be refused.

In onDraw, the drawable's width is the layout width times scaleFactor, and the height follows from the drawable's aspect ratio. If the result is shorter than the layout, both axes are scaled up until the height fits. scrollBase then becomes getWidth() minus that width, so the drawable's right edge lines up with the layout's. scaleFactor is a private field fixed at 1.4F, and nothing in the class assigns it. A caller has no control over how far the background extends past the left edge, even though the rest of the drawing logic already works from that one number.

I plan to add a public setter and getter for the scale. Other classes could then adjust the overhang without subclassing or reaching into the field. The setter stores the value, sets needsLayout, and calls invalidate(), the same way setScrollPosition(int) and setScrollingBackground already do, so the next onDraw resizes with the new scale. I will not pass the scale through a constructor attribute, because that would mean a new styleable resource outside this class.

The setter needs one check. With a scale below 1, the computed width can be smaller than the layout. scrollBase then turns positive and the drawable is pushed right, leaving a strip on the left uncovered. I will reject anything below 1 with an IllegalArgumentException. I will write the test as !(scale >= 1.0F) so that NaN is refused too. A scale of exactly 1 is allowed, since it still covers the layout. The default stays 1.4F, so existing callers see no change, and the field comment will say the value can now be changed.

Take a 1000x800 layout with a 500x300 drawable. At the default scale, the bounds come out 1400x840 and scrollBase is -400. With a scale of 2.0, the width is 2000 and the height 1200, which is above 800, so scrollBase is -1000. With a scale of 1.0, the width is 1000 and the height 600, which is below 800. Both axes are then multiplied by about 1.333, giving roughly 1333x800 and a scrollBase of about -333. A test should cover these bounds, that 0.5F and NaN throw, and that the getter returns 1.4F before any call.

@@ -24,7 +24,8 @@
 	private int targetOffset = 0;
 	boolean needsLayout = true;
 	/**
-	 * The background starts at 1.4 times the layout's width before the aspect-ratio fit.
+	 * The background starts at 1.4 times the layout's width before the aspect-ratio fit; callers
+	 * may change this through setScrollingBackgroundScale.
 	 */
 	private float scaleFactor = 1.4F;
 	Float pendingScrollFraction;
@@ -49,6 +50,23 @@
 
 	public Drawable getScrollingBackground() {
 		return this.backgroundDrawable;
+	}
+
+	public float getScrollingBackgroundScale() {
+		return this.scaleFactor;
+	}
+
+	/**
+	 * Sets how many times the layout's width the background is drawn at before the aspect-ratio
+	 * fit. Values below 1 could leave the layout's left side uncovered, so they are rejected.
+	 */
+	public void setScrollingBackgroundScale(float scale) {
+		if (!(scale >= 1.0F))
+			throw new IllegalArgumentException("scale must be at least 1: "
+					+ scale);
+		this.scaleFactor = scale;
+		this.needsLayout = true;
+		invalidate();
 	}
 
 	@Override
